Every ad request builds its full request JSON on the main looper before checking connectivity, so an offline device does that work only to be refused. Online requests also pass through an extra chained step before dispatch. Offline requests should be rejected with the same network error without building or logging any JSON, and online ones should reach the executor in fewer main-thread steps. Online results must not change.

The chain in requestAd moves to the main looper after the pre-seed task and then takes two steps there. The first sets the pre-seed and calls fetchJson, which creates the request and serialises it synchronously. The second logs JsonRequestEvent and only then looks at settings.isNetworkActive. When the network is inactive, everything the first step produced is thrown away, and that work sits on the thread that draws the UI. Even when the network is active, the JSON is wrapped in an already-settled promise just to be unwrapped by the next step, which probably costs another post to the looper.

I want the connectivity check first, with the build and the dispatch in the same step. The obstacle is that fetchJson hands back a promise, so its JSON cannot be used directly. I therefore put the building and its JSONException handling into a private inline helper that passes the finished JSON to a lambda. fetchJson stays, with the same signature and the same resolved or rejected outcome, because other code may call it. The catch covers only toJson, so an exception thrown while dispatching is not mistaken for a build failure.

Checking even earlier, before the pre-seed task, would save more offline, but the rejection would then no longer come through the scheduled chain, and connectivity would be judged before a background task of unknown length. Moving the build onto the executor is also tempting, but it would read userFeature from another thread and depends on how a step behaves before observeOn, which I would have to check. Staying on the main looper avoids both questions.

Take an offline device with lastRequestTime at 0. Today the JSON is built and logged, then the promise rejects with NETWORK_IS_NOT_ACTIVE and the field stays 0. Afterwards the rejection and the 0 are the same, but nothing is built and JsonRequestEvent is not logged. Online with a clock of 1700000000000, both versions log the JSON, store 1700000000000 and create the same executor task; the new one gets there in one step after the pre-seed instead of two. There is one more visible difference: if the device is offline and the JSON would also fail to build, the caller now gets the network error instead of the build failure's cause. An online build failure still rejects with the cause, or with the exception itself, and still leaves lastRequestTime alone. That last case makes the field's description imprecise once the check comes first, so it should speak of requests whose JSON was ready to send. The user feature comment should also stop naming fetchJson as the only reader.

AdApiClient calls requestAd with its own parser and needs no change. A test should pin down that an inactive network rejects with NETWORK_IS_NOT_ACTIVE without toJson being called, that an active one sends JSON containing the pre-seed, and that a JSONException while online leaves lastRequestTime untouched.

@@ -28,7 +28,7 @@
 internal abstract class ApiClient(context: Context) {
 
     /**
-     * Wall-clock millis of the last request that passed the network check; stays 0 until one does.
+     * Wall-clock millis of the last request whose JSON was ready to send; stays 0 until one is.
      */
     @JvmField
     protected var lastRequestTime: Long = 0L
@@ -54,7 +54,7 @@
     }
 
     /**
-     * Read by fetchJson when the request JSON is built, so a change affects only requests built
+     * Read whenever the request JSON is built, so a change affects only requests built
      * afterward.
      */
     fun setUserFeature(feature: NendAdUserFeature?) {
@@ -76,20 +76,20 @@
             val scheduler = MainThreadScheduler(it.mainLooper)
             val builder = createBuilder(adType, apiKey, spotId)
             // The pre-seed task runs on the cached executor and observeOn moves the later steps to
-            // the main looper; the pre-seed must be set on the builder before fetchJson, since the
+            // the main looper; the pre-seed must be set on the builder before the build, since the
             // request JSON is created from that builder.
             Promises.create(executor, ExecutorProvider.ExecutorTask(it))
                 .observeOn(scheduler)
                 .then { preSeed: String ->
-                    builder.params.setPreSeed(preSeed)
-                    fetchJson(it, builder, os)
-                }.then { json ->
-                    EventLogger.log("JsonRequestEvent", json)
-                    // An inactive network rejects with NETWORK_IS_NOT_ACTIVE and leaves
-                    // lastRequestTime unchanged.
+                    // An inactive network rejects with NETWORK_IS_NOT_ACTIVE before any JSON is
+                    // built and leaves lastRequestTime unchanged.
                     if (settings.isNetworkActive) {
-                        lastRequestTime = System.currentTimeMillis()
-                        Promises.create(executor, ExecutorProvider.RequestFactory.create(handler, json))
+                        builder.params.setPreSeed(preSeed)
+                        withRequestJson<V>(it, builder, os) { json ->
+                            EventLogger.log("JsonRequestEvent", json)
+                            lastRequestTime = System.currentTimeMillis()
+                            Promises.create(executor, ExecutorProvider.RequestFactory.create(handler, json))
+                        }
                     } else {
                         Promises.rejected(AdException(NendVideoAdClientError.NETWORK_IS_NOT_ACTIVE))
                     }
@@ -108,14 +108,27 @@
      * built synchronously and returned as an already-settled promise.
      */
     fun fetchJson(context: Context?, builder: AdRequest.Builder<*>?, os: String?): Promise<JSONObject> {
+        return withRequestJson(context, builder, os) { Promises.resolved(it) }
+    }
+
+    /**
+     * Builds the JSON and passes it straight to onJson, without a promise in between.
+     */
+    private inline fun <T : Any> withRequestJson(
+        context: Context?,
+        builder: AdRequest.Builder<*>?,
+        os: String?,
+        onJson: (JSONObject) -> Promise<T>
+    ): Promise<T> {
         val request = AdRequestCreator.create(context, builder, userFeature, settings.userId, os)
-        return try {
-            Promises.resolved(request.toJson())
+        val json = try {
+            request.toJson()
         } catch (e: JSONException) {
             // JSON building failures become a rejected promise carrying the exception's cause (or
             // the exception itself when it has none), not a throw.
-            Promises.rejected(e.cause ?: e)
+            return Promises.rejected(e.cause ?: e)
         }
+        return onJson(json)
     }
 
     /**
